Every read of a static data set builds a brand-new SAX parser and sets the same three external-entity features on it again. This happens even when the pool loads many sets in a row. Reads should reuse an already configured parser and keep the same protections and results.

Right now read() builds a fresh SAXReader on every call. Once the stored bytes come back non-empty, it sets the external-general-entities, external-parameter-entities and load-external-dtd features before parsing. In dom4j, setFeature goes through getXMLReader(), so the first feature call on each new SAXReader creates a new underlying XMLReader through the JAXP factory lookup. That lookup and parser creation is probably the most expensive part of reading a small stored set. The pool probably calls read() once per static data set it loads, so the cost repeats for every set.

A SAX XMLReader can be reused for sequential parses, but it is not safe to share between threads. The shared instance returned by getInstance() could be used by several threads at once, so one static SAXReader field would be wrong. Instead I keep one configured reader per thread in a ThreadLocal. A small static helper returns the current thread's reader. The first time on a thread, it creates the reader, sets the three features and stores it. I do not use a ThreadLocal initialValue override, because setFeature throws a checked exception. The helper instead lets that exception reach read()'s existing catch, which prints it and returns the empty set, as happens today. The reader is stored only after all three features succeed, so a half-configured reader is never reused.

The helper is called inside the inner try, in the same place where the features are set now. That keeps the order the same: null param and empty content still return before any parser work, and the byte stream is still closed in the inner finally. The entity protections stay on every reader, because the only way to get one is through the helper.

Example: loading 200 static data sets on one thread now creates 200 SAXReaders and 200 XMLReaders. With the change it creates one, and each call still fills sdo from the root element exactly as before. A test should read two different sets in a row on one thread and check that both come back fully filled. It should also check that a parse failure on one read does not spoil the next read.

@@ -33,6 +33,23 @@
 		return instance;
 	}
 	
+	/** 每个线程复用一个已配置好的解析器，避免每次读取都重新创建 */
+	private static final ThreadLocal<SAXReader> READERS = new ThreadLocal<SAXReader>();
+	
+	private static SAXReader getReader() throws Exception {
+		
+		SAXReader reader = READERS.get();
+		if( reader == null ){
+			reader = new SAXReader();
+			// 禁止解析外部实体
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			READERS.set(reader);
+		}
+		return reader;
+	}
+	
 	public StaticDataSet read( Properties param ){
 		
 		StaticDataSet sdo = new StaticDataSet();
@@ -47,7 +64,6 @@
 		String sdoFileName = param.getProperty("sdofilename");
 		
 		
-		SAXReader reader = new SAXReader();
 		Document doc = null;
 		
 		InputStream fis = null;
@@ -60,10 +76,7 @@
 			fis = new ByteArrayInputStream(bytes);
 			// The inner finally closes the byte stream whether parsing succeeds or throws.
 			try{
-				// 禁止解析外部实体
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				SAXReader reader = getReader();
 				doc =  reader.read(fis);
 				sdo.read(doc.getRootElement());
 			}finally{
